The code that works with the infaq amount field repeats the same view lookup everywhere it touches the field: when Next is tapped, when the payment is built, and several times while the user types. The typing rules are also harder to read than they need to be, because two small cases sit inside nested conditions. Please simplify this so that there is one definition of where the amount comes from and the typing rules read as a short list of cases. What the user sees, what is validated and what is paid must stay exactly as today.

The amount field is looked up by id five separate times. The Next handler finds it to pass its text to validateFields, getFragmentPayment finds it again to compute totalPrice, and observeSearchEdt finds it once to subscribe and once in each of the two branches that rewrite the text. Each copy spells out the same requireView call, widget type and resource id. Validation and payment also each convert the text to a string on their own. Those two must agree, since the amount that passes validation should be read the same way as the amount that is paid, yet nothing in the code ties them together.

The second awkward spot is the typing callback. It asks whether the text is non-empty, then inside that whether it is longer than one character and starts with a zero, and puts the empty case in an else at the bottom. There are really only two situations that need a rewrite, and everything else is left alone. The nesting hides that, and the long lookup expressions push the actual setText arguments far to the right.

I want one private property for the field and one for its text. The field property has a getter that does the lookup on every access. A lazy property or a lateinit field assigned once would be shorter at run time, but it would hold on to one view object. The fragment probably outlives its view when the user goes on to payment and comes back, and a stored reference would then point at a field that is no longer on screen. A getter keeps today's timing: the lookup happens at the moment of use, and requireView still throws if there is no view then.

The text property sits on top of it and is what both the Next handler and getFragmentPayment read. I deliberately keep it a plain string and leave toDouble in getFragmentPayment, because validateFields takes the text as typed, and parsing earlier would move a possible number format failure to before validation. The payment step still re-reads the field at that moment, so the comment there about the amount being whatever is shown remains true.

For the callback, a when with two branches says what the nested conditions say. The empty test comes first, so the later call to first never runs on empty text. The character comparison with '0' is equivalent to turning the first character into a string and comparing it with "0". There is no else branch, because text that matches neither case needs no action, and that matches the present code.

Take "05", which appears when 5 is typed after the default zero. Today the text is non-empty, its length is 2 and it starts with zero, so the field becomes "5". With the when, the first branch fails, the second matches and the field becomes "5" as well. Empty text goes to the else today and to the first branch afterwards, and both set "0". A lone "0" has length 1, so neither version touches it, and "50000" passes through both untouched.

One odd case I keep as it is: the rule retains only the last character, so a pasted "0500" ends up as "0" both before and after. That may deserve its own decision, but changing it here would alter what the user sees. It does mean the existing remark that the new text no longer starts with zero is not always right, since "00" becomes "0". What really ends the repeated firing is that the replacement is a single character, so I word the comment that way when the branches move.

Everything new is private, so callers are unaffected; EventsTest checks that a webinar leads to an InfaqEventFm, and the class and its public members keep their shape. A test for this area should pin the field's text after each input: empty gives "0", "05" gives "5", "0" and "50000" stay put, and "0500" gives "0". It should also confirm that after typing 50000 the validated text is "50000" and the price passed to getPaymentModel is 50000.0.

@@ -43,6 +43,19 @@
      */
     private lateinit var viewModel: InfaqEventVm
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view. Throws if
+     * the fragment has no view.
+     */
+    private val edtAmount: AmountEditText
+        get() = requireView().findViewById<AmountEditText>(R.id.edt_amount)
+
+    /**
+     * The amount as the field shows it now. Validation and payment both read it from here.
+     */
+    private val amountText: String
+        get() = edtAmount.text.toString()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewModel = obtainVm()
         // Missing arguments fall back to a minimum of 0.0 and an event id of 0.
@@ -64,9 +77,7 @@
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
             if (activity != null && isAdded) {
                 requireActivity().hideKeyboard(view)
-                val edtAmount = requireView().findViewById<AmountEditText>(R.id.edt_amount)
-
-                if (viewModel.validateFields(edtAmount.text.toString())) {
+                if (viewModel.validateFields(amountText)) {
                     // Checking the tag keeps a second sheet from opening when Next is tapped while
                     // one is already shown.
                     if (requireActivity().supportFragmentManager.findFragmentByTag("PaymentOptionSheet") == null) {
@@ -98,7 +109,7 @@
         // The amount is re-read from the field now, not taken from the view model, so it is
         // whatever is currently shown; "50000" becomes 50000.0 here and is truncated to a Long in
         // getPaymentModel.
-        val totalPrice = requireView().findViewById<AmountEditText>(R.id.edt_amount).text.toString().toDouble()
+        val totalPrice = amountText.toDouble()
         val paymentModel = viewModel.getPaymentModel(selectedPaymentId, totalPrice)
         val fragment = PaymentFragment.newInstance(paymentModel, 7)
         // Results from the payment screen are targeted back at this fragment with request code
@@ -108,22 +119,18 @@
     }
 
     private fun observeSearchEdt() {
-        requireView().findViewById<AmountEditText>(R.id.edt_amount).textChanges()
+        edtAmount.textChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // For example, typing 5 after the default "0" gives "05", which is replaced by
-                    // "5". The new text fires textChanges again but no longer starts with 0, so
-                    // the loop ends. A lone "0" is left as is.
-                    if (it.isNotEmpty()) {
-                        // drop the leading zero, keeping the last typed character
-                        if (it.length > 1 && it.first().toString() == "0") {
-                            requireView().findViewById<AmountEditText>(R.id.edt_amount).setText(it.last().toString())
-                        }
-                    } else {
+                    when {
                         // An emptied field is refilled with "0", so validateFields receives "0"
                         // and shows the not-empty warning instead of an empty string.
-                        requireView().findViewById<AmountEditText>(R.id.edt_amount).setText("0")
+                        it.isEmpty() -> edtAmount.setText("0")
+                        // Drop the leading zero, keeping only the last character: typing 5 after
+                        // the default "0" gives "05", which is replaced by "5". The new text fires
+                        // textChanges again but is a single character, so the loop ends.
+                        it.length > 1 && it.first() == '0' -> edtAmount.setText(it.last().toString())
                     }
                 }, {
 
